The contact screen's save checks are never exercised. The existing contact helper always asserts that the contact was accepted, so no test shows what happens when a contact is incomplete. A contact saved without a name should keep the contact screen open and add nothing to the form's list. Once the name is typed on the same screen, saving should go through. This needs to be pinned down.

Today `saveContact` does everything in one go. It opens the contact screen from `img_add` or a row, selects the certificate index, types name, ID and phone, clicks `save`, and asserts `c.isFinishing()`. That last assertion is the only place the contact screen's own checks appear. Every call to it must pass them, so the tests only ever cover a contact that is accepted. Nothing shows that a rejected contact stays out of `baseQuickAdapter`'s data. Nothing shows that the screen stays usable after a refusal. The form's own checks get a whole ordered test. Its contact screen gets none.

To write the failing case, I need the contact screen open and filled but not yet saved. The cleanest way is to split `saveContact`. Opening and typing move into a helper that returns the `AddJYDengJiContactActivity`. `saveContact` becomes that helper plus the click and the finishing assertion. `saveContact` keeps its exact signature and behaviour, so the existing contact test is untouched. I could instead copy the open-and-type lines into the new test. That would duplicate the row-or-add branch and the `next` call, and the two copies would drift.

I leave the name empty rather than giving a bad phone or a short ID. The form's tests show that a filled but malformed value can slip past a presence check. An empty name is the least arguable reason for the contact screen to refuse. I don't assert the refusal message. The contact screen's wording isn't established anywhere in this file, and the observable outcome is what matters. That outcome is that the screen is not finishing and the form's list still has 0 entries.

The second half of the test types "钱新员" into `txt_realname` on the same screen and saves again. This pins down that a refusal doesn't leave the screen stuck. After that save, `isFinishing()` is true and the list holds exactly 1 row. With certificate index 1, that row's relation column reads 是, the same as in the existing contact test. The test opens the same 待提交 form for xinyonghu as the other new-form tests. A new form probably starts with an empty contact list, which the existing test's count of 1 after one add supports.

Concretely, consider index 1 with name "", ID 330102199101010017 and phone 13800000061. Under the present helpers this call can't even be expressed without failing on `assertTrue(c.isFinishing())`. Under the new lines, the first click leaves the screen open and the list size at 0. The second click, after setting the name, finishes the screen and gives size 1 with 是 in `txt_relation`. Contacts saved through `saveContact` behave exactly as before.

@@ -70,8 +70,8 @@
         f.check_agree.setChecked(true);
     }
 
-    /** Opens the contact screen from the add button or a row and saves what is typed. */
-    static void saveContact(AddJYDengJiActivity f, Integer row, int certificate, String name, String sfz, String phone) {
+    /** Opens the contact screen from the add button or a row and types a contact without saving it. */
+    static AddJYDengJiContactActivity fillContact(AddJYDengJiActivity f, Integer row, int certificate, String name, String sfz, String phone) {
         // A null row means a new contact added through the add image; otherwise the row at that
         // child index is edited.
         if (row == null) f.img_add.performClick(); else tapRow(f.contact_list, row);
@@ -82,10 +82,32 @@
         c.txt_realname.setText(name);
         c.txt_sfz.setText(sfz);
         c.txt_phone.setText(phone);
+        return c;
+    }
+
+    /** Opens the contact screen from the add button or a row and saves what is typed. */
+    static void saveContact(AddJYDengJiActivity f, Integer row, int certificate, String name, String sfz, String phone) {
+        AddJYDengJiContactActivity c = fillContact(f, row, certificate, name, sfz, phone);
         c.save.performClick();
         // A finishing contact screen means the contact passed its checks and went back to the
         // form.
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void aContactWithoutANameStaysOnItsScreenAndIsNotAdded() {
+        AddJYDengJiActivity f = open(AddJYDengJiActivity.class, "xinyonghu", "待提交");
+        AddJYDengJiContactActivity c = fillContact(f, null, 1, "", "330102199101010017", "13800000061");
+        c.save.performClick();
+        // The failed check keeps the contact screen open and adds nothing to the form's list.
+        assertFalse(c.isFinishing());
+        assertEquals(0, f.baseQuickAdapter.getData().size());
+        // Filling in the missing name on the same screen lets the contact through.
+        c.txt_realname.setText("钱新员");
+        c.save.performClick();
+        assertTrue(c.isFinishing());
+        assertEquals(1, f.baseQuickAdapter.getData().size());
+        assertEquals("是", rowText(f.contact_list, 0, R.id.txt_relation));
     }
 
     @Test
